Every note row in the notes panel says "Last modified on" followed by a bare day/month/year date. A note edited a few minutes ago reads the same as one edited at breakfast, and the reader has to compare the date with today's in their head to tell whether a change is recent. Screens that build this list should be able to ask for friendlier wording: "today at" or "yesterday at" followed by the time for notes changed on those two days, and the date for anything older. Lists that do not opt in must keep today's text exactly.

Today `getLastModifiedText` takes the note's `timeLastUpdated`, loads it into a `Calendar` in the default time zone, and appends `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` after the fixed prefix "Last modified on ". It never looks at the current time, so the text carries no sense of recency. The time of day is also lost, which matters most on the day a note is being worked on. A note saved at 14:07 on 5 March 2024 and read the same afternoon shows "Last modified on 5/3/2024". That is accurate, but the one useful fact, that it was changed moments ago, is hidden.

I want this to be something a screen asks for rather than a new default. The adapter is built by the panel fragment with the three-argument constructor, and a test builds it with that same constructor and reads text from the rows it renders. Changing the wording for every caller would be more than was asked. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument overload takes a boolean. The value goes into a `final` field, `relativeDates`, so it cannot change between binds.

I choose a constructor argument over a setter because a setter changed after the list is drawn would also need the adapter to tell its list to refresh. Nothing in this class does that today, and rows already bound would keep the old wording until they scroll. A value fixed at construction avoids that whole class of stale rows. A screen that wants to switch modes can build a new adapter, which the fragment already does when it creates one.

The formatting stays inside `getLastModifiedText`, which remains the only place the string is built. The prefix shrinks to "Last modified ". The absolute branch appends "on " before the date, so with the option off the output is identical character for character: "Last modified on 5/3/2024" for the example above. In relative mode the method takes a second `Calendar` for now and a clone of it moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the note's calendar falls on the same day as now, it appends "today at " and the time. If it falls on the same day as the clone, it appends "yesterday at " and the time. Anything else falls through to the same absolute date as before.

Two small static helpers keep this readable. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would wrongly match 5 March of last year, and comparing day of month plus month would need a third field for the year anyway. `appendTime` writes `HOUR_OF_DAY`, a colon, and the minute, with a leading zero when the minute is below 10. The hour is left unpadded, which matches how the date already writes single-digit days and months without padding. I avoid `String.format` so there is no locale to pass and no new import. `appendTime` works on and returns the same `StringBuilder`, and the method still returns the builder as its `CharSequence`, as it does now.

Examples with the option on and the clock at 5 March 2024, mid-afternoon. A note updated at 14:07 that day gives "Last modified today at 14:07", where the present code gives "Last modified on 5/3/2024". A note updated at 9:05 on 4 March gives "Last modified yesterday at 9:05" instead of "Last modified on 4/3/2024". One from 2 March still reads "Last modified on 2/3/2024" either way.

There are some edges. Across New Year, a note from 31 December read on 1 January must say yesterday. Because the yesterday calendar is produced with `add`, it rolls back into the previous year, and `isSameDay` then compares both the year and `DAY_OF_YEAR` correctly. A timestamp slightly in the future on the same day, as after a clock correction, shows "today", which is reasonable. A future timestamp on a later day matches neither check and falls back to the plain date. Daylight saving shifts do not matter because everything is compared by calendar fields in the default zone, not by subtracting milliseconds. The current time is read on every bind, so a row that scrolls back into view after midnight picks up the new wording. A row that stays on screen across midnight keeps its old text until it is rebound. I accept that for a label.

Nothing outside the note branch changes. Birthday and task rows come from the inherited helpers and never call this method, so the test's birthday age text is untouched. The view types, `getItemId`, the expansion handling and `onItemClick` are independent of the wording. The comments that describe the method, the constructor and the class need to mention the new mode. The old method comment says the date is always day/month/year, which would become false, so I rewrite it to describe both modes.

A test should cover both modes. It should build the adapter with the three-argument constructor and a note stamped at a known instant, and check that the row's last-modified text is still "Last modified on" followed by that date. It should then use the four-argument constructor with the option on and stamps of now, of now minus one day, and of a week ago. Those should give the today, yesterday and absolute forms. The test should pin a minute below 10 to confirm the zero padding. It should also avoid stamping so close to midnight that the run can straddle the day boundary, for example by using the current day at noon.

I considered doing the relative check in `getView` and passing different strings down. That would split one formatting rule across two methods and duplicate the calendar setup. Keeping it in `getLastModifiedText` leaves `getView` calling exactly what it calls now.

@@ -5,6 +5,8 @@
  * settings. Clicking a birthday or note row toggles its extra content through toggleSubContent.
  * getView keeps that state across recycling by checking the item's id against
  * expandedContainerIds, so the ids must stay stable for expansion to follow the right note.
+ * Note rows can optionally describe a modification made today or yesterday in relative words
+ * with the time of day, instead of the plain date.
  */
 package com.branonex.notemate.adapters;
 
@@ -29,6 +31,8 @@
  * (birthday, task and note), and inflates the same.
  * <p/>
  * This adapter also handles onItemClick and enlarges the view accordingly.
+ * <p/>
+ * Optionally, note rows modified today or yesterday say so along with the time of day.
  *
  * @see Notes.Type
  */
@@ -40,16 +44,37 @@
     private List<Notes> notes;
 
     /**
+     * When true, note rows modified today or yesterday show a relative day and the time of day
+     * instead of the plain date. Off by default so existing lists keep the date-only text.
+     */
+    private final boolean relativeDates;
+
+    /**
      * Creates an Adapter with custom data set and also uses the given custom FragmentUtils.
+     * Modification times are always shown as plain dates.
      *
      * @param context       context Activity Context.
      * @param utils         FragmentUtils Custom Fragment Utils.
      * @param notes List Notes List of notes to be displayed.
      */
     public NotesAdapter(Context context, FragmentUtils utils, List<Notes> notes) {
+        this(context, utils, notes, false);
+    }
+
+    /**
+     * Creates an Adapter with custom data set and custom FragmentUtils, optionally describing
+     * recent modification times relative to today.
+     *
+     * @param context       context Activity Context.
+     * @param utils         FragmentUtils Custom Fragment Utils.
+     * @param notes List Notes List of notes to be displayed.
+     * @param relativeDates boolean Whether notes changed today or yesterday say so, with the time.
+     */
+    public NotesAdapter(Context context, FragmentUtils utils, List<Notes> notes, boolean relativeDates) {
         super(context);
         this.mFragmentUtils = utils;
         this.notes = notes;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -155,20 +180,59 @@
 
 
     /**
-     * Formats the timestamp as day/month/year in the default time zone. Calendar months start at
-     * 0, hence the +1, so day 5 in month index 2 is written 5/3 followed by the year.
+     * Formats the timestamp in the default time zone. By default, and in relative mode for any
+     * other day, it is written as day/month/year; Calendar months start at 0, hence the +1, so
+     * day 5 in month index 2 is written 5/3 followed by the year. In relative mode a timestamp on
+     * the current day or the day before is written as "today at" or "yesterday at" followed by
+     * the 24-hour time, with the minutes padded to two digits.
      */
     private CharSequence getLastModifiedText(long timeLastUpdated) {
-        StringBuilder builder = new StringBuilder("Last modified on ");
+        StringBuilder builder = new StringBuilder("Last modified ");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeLastUpdated);
 
-        builder.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
+        if (relativeDates) {
+            Calendar today = Calendar.getInstance();
+            // Moving back by one day rolls over month and year boundaries, so 31/12 of last
+            // year is still recognised as yesterday on 1/1.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(calendar, today)) {
+                builder.append("today at ");
+                return appendTime(builder, calendar);
+            } else if (isSameDay(calendar, yesterday)) {
+                builder.append("yesterday at ");
+                return appendTime(builder, calendar);
+            }
+        }
+
+        builder.append("on ").append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
                 .append(calendar.get(Calendar.MONTH) + 1).append("/")
                 .append(calendar.get(Calendar.YEAR));
 
         // The StringBuilder itself is returned as the CharSequence, with no toString call.
         return builder;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the 24-hour time as hour:minute, padding the minute to two digits, so 9:05 rather
+     * than 9:5.
+     */
+    private static StringBuilder appendTime(StringBuilder builder, Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        builder.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+        if (minute < 10)
+            builder.append("0");
+        return builder.append(minute);
     }
 
     @Override
